Push notification ids start again at 0 whenever the app process is restarted. A message arriving in a fresh process replaces a notification from an earlier process that is still showing, so unread messages vanish. Ids should keep advancing across process restarts.

Right now `pushIndex` is a plain static int. It serves as the notification id passed to `notify` and as the request code for `PendingIntent.getActivity`. Its own comment admits that it restarts at 0 in each new process. The service is often started in a fresh process, because the system kills idle processes between pushes. The first message after such a restart therefore reuses id 0. Because the launch intent and the request code both match the older PendingIntent, `FLAG_UPDATE_CURRENT` also rewrites that PendingIntent's "payload" extra. The older notification is replaced outright, and its tap target now carries the new payload.

The counter has to survive the process. The file already has a `Context`, so SharedPreferences is the obvious store and needs no new dependency. I read the stored value, hand it out, and write back its successor in one synchronized static helper. The callback runs on the IntentService worker thread, so a synchronous `commit()` is acceptable there, and it makes the write durable before the notification is posted. I keep the package-visible `pushIndex` field so nothing that refers to it breaks. It now mirrors the next id and is also the default when nothing is stored yet, so a first install still starts at 0. The notification id and the request code must stay the same value, so I compute it once into a local and use it in both calls.

Here is an example. A process posts "a" with id 0 and "b" with id 1, and then it is killed. Today "c" in the next process gets id 0, replaces "a", and retargets "a"'s PendingIntent. With the stored counter at 2, "c" gets id 2 and all three notifications stay, each with its own payload. Overflow past `Integer.MAX_VALUE` wraps to a negative id. Android accepts that id, so I leave it alone.

A test should post a message, reset `pushIndex` to 0 to simulate a new process, and post another message. It should then assert that the shadow NotificationManager holds two notifications with distinct ids. It should also check that the second notification's content intent still carries its own payload.

@@ -17,11 +17,22 @@
 
 public class GCMXmobileIntentService extends GCMBaseIntentService  {
 
+	private static final String PUSH_PREFS = "GCMXmobileIntentService";
+	private static final String PUSH_INDEX_KEY = "pushIndex";
+
 	/**
-	 * Serves as both notification id and PendingIntent request code. It is static, so it advances
-	 * across messages and restarts at 0 in each new process.
+	 * Next notification id, also used as PendingIntent request code. It mirrors the value kept in
+	 * preferences, so ids keep advancing after the process is restarted.
 	 */
 	static int pushIndex = 0;
+
+	/** Returns the next notification id and stores its successor for later messages and processes. */
+	private static synchronized int nextPushIndex(Context context) {
+		int index = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getInt(PUSH_INDEX_KEY, pushIndex);
+		pushIndex = index + 1;
+		context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().putInt(PUSH_INDEX_KEY, pushIndex).commit();
+		return index;
+	}
 	
 	@Override
 	protected void onRegistered(Context context, String regId) {
@@ -57,14 +68,15 @@
 		Intent startAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launched activity can read the same "payload" extra that was shown.
         startAppIntent.putExtra("payload", message);
+		int notificationId = nextPushIndex(context);
 		// The notification id as request code gives each notification its own PendingIntent and payload.
-		PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, pushIndex, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, notificationId, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 		builder.setContentIntent(openAppPendingIntent);
 		
 		Notification notification = builder.build();
-		// Post-increment: the first message uses id 0 and request code 0, and the next uses 1.
-		notificationManager.notify(pushIndex++, notification);
+		// The same id as the request code above; it is never reused, even in a new process.
+		notificationManager.notify(notificationId, notification);
 		
 		// Runs after the notification is posted, so a callback failure cannot stop it from
 		// showing.
